Creating several folders in the same parent container currently takes one operation, and so one POST, per folder. Callers should be able to hand over a set of folder names and have them all created by a single operation, saving round trips. Creating a single folder must keep working exactly as it does now.

Today both public constructors take a single collectionName, and the body builder receives exactly one addContainer call. Someone who wants "Photos" and "Music" under the same parent has to build two operations, which means two POSTs to the same resourceURI and two notification registrations for the same container Uri. Nothing in the reply handling seems to demand that limit: the header comment says syncLocalDB builds one batch and works through each temporary name, so the one-name restriction sits in construction alone.

I add a constructor that takes the names as a set and calls addContainer once for each. The existing four-argument constructor delegates to it with a singleton set, so the super call, the automatic flag and the notification Uri stay in one place. The alternative is a method that adds further names after construction, but that would let the body change once the operation has been dispatched. I choose Set over List because the reply is probably keyed by folder name; a repeated name would then collapse into one reply entry while still counting twice in the request.

With the name "Photos", the present constructor makes one addContainer("Photos") call, and the new path makes the same single call. FullRestFSClientImpl and SlimRestFSClientImpl pass one name at a time, so they need no change. With a set of "Photos" and "Music", no constructor accepts the argument at present; afterwards one operation adds both entries, in the set's iteration order. An empty set would add no entry at all, so the parameter documentation rules it out.

What still has to be checked is that the builder accumulates entries across repeated addContainer calls, and that the optimistic step writes temporary rows for each of them; the method's name and the per-name reconciliation suggest both. A test should pin down that two names yield two entries in one request body, that a reply with one success and one failure leaves only the successful folder locally, and that the single-name form produces the same body as before.

@@ -1,7 +1,7 @@
 /*
- * Creates one folder inside a given container by POSTing a container entry, then reconciles the
+ * Creates one or more folders inside a given container with a single POST, then reconciles the
  * local database with the server's reply. Construction records whether the operation is automatic,
- * registers the parent container's URI for change notification and adds the folder name to the
+ * registers the parent container's URI for change notification and adds each folder name to the
  * body builder. When the reply arrives, syncLocalDB builds one batch from the inherited
  * mOptimisticResourceNames and mOptimisticSyncResults. For each temporary name it deletes the
  * temporary row, and on a 200 or 201 status it also inserts a final container row and a child link
@@ -25,17 +25,19 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponsePartialMultiResource;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Creates a new folder.<br>
+ * Creates one or more new folders in the same container.<br>
  * <br>
  * The temporary entries inserted optimistically are removed once the server responded.
- * When the folder was created, the final container resource and its child relation are inserted.
+ * When a folder was created, its final container resource and its child relation are inserted.
  */
 public class CreateContainerOperation extends AbstractOptimisticOperation<ResponsePartialInfoCompact> {
 
@@ -51,13 +53,23 @@
     }
 
     public CreateContainerOperation(final String resourceURI, final String collectionName, final AccountId accountId, final boolean isAutomatic) {
+        this(resourceURI, Collections.singleton(collectionName), accountId, isAutomatic);
+    }
+
+    /**
+     * Creates several new folders in the same collection with one request
+     * @param collectionNames Names of the new folders, must contain at least one name
+     */
+    public CreateContainerOperation(final String resourceURI, final Set<String> collectionNames, final AccountId accountId, final boolean isAutomatic) {
         super(Method.POST, accountId, resourceURI);
         setIsAutomaticOperation(isAutomatic);
         // appendEncodedPath adds resourceURI as already-encoded path text, so it is not escaped
         // again. The resulting container URI is the one observers are notified on after sync.
         Uri uri = Contract.getBaseResourceContainerUri(accountId).buildUpon().appendEncodedPath(resourceURI).build();
         this.setNotificationOnSyncUris(uri);
-        builder().addContainer(collectionName);
+        for (String collectionName : collectionNames) {
+            builder().addContainer(collectionName);
+        }
     }
 
     /**{@inheritDoc}*/
